On the contract list, a date range can be chosen but nothing on the screen lets the user drop it, so getting back to all contracts means leaving and reopening the list. Comparing two periods means picking both again every time, and the chosen range is not kept when the activity is recreated.

A long press on the date row should offer all dates plus the last few ranges used on this screen, and choosing one should reload the list. The active range and the recent ones should survive recreation. A normal tap should still open the date chooser.

The date filter currently exists only as text in two views. When the chooser returns, onActivityResult writes the start and end strings into tvStartDate and tvEndDate and calls listView.forceRefresh(). loadListData later reads the same two views back to fill start_time and end_time. Nothing else in this flow holds the range, so the screen has no value that it could save, compare or offer again.

That explains all three gaps. The only listener on llRangeDate opens DateChooseActivity, so a range can be replaced but there is no action here for dropping it. A previous range is overwritten as soon as a new one arrives. initData receives savedInstanceState but does nothing with it around the date row, and a plain TextView does not save its text by default, so after a rotation the list probably loads without the filter the user had set.

I make the range a proper piece of state. dateRange is a Pair of strings that starts as NO_RANGE, whose two parts are both empty, and recentRanges holds the ranges used so far. The text views become output only, and loadListData takes its dates from dateRange. This also means that the request no longer depends on what a view happens to display.

I considered leaving the views as the source and adding only a clear action that blanks them. That would be shorter, but recalling a range needs a list of values anyway, and the menu has to know which entry is active. Comparing pairs is simpler than rebuilding a pair from two views each time. With the views no longer read, the defaultValue calls have no purpose in loadListData, because both parts of the pair are always non-null strings, so their import goes too.

I also considered fixed shortcuts such as this month or last month. Those would make this screen format dates itself, and the format that the chooser and the server use is not something this class establishes. Offering only strings that the chooser has already returned avoids that question completely. It also fits the need better, since someone comparing two periods wants exactly the two periods they have just picked.

The menu opens on a long press, because a tap already has a meaning that must not change. The long-click listener returns true, so the press is consumed and the chooser does not open as well. I use the platform AlertDialog with single-choice items, which marks the active range without needing a new layout. The first entry is always "全部日期", so even before any range has been picked the menu is valid and has that entry checked.

Suppose the user picks 2024-03-01 to 2024-03-31 and then 2024-04-01 to 2024-04-30. Under the present lines the second choice overwrites both views, start_time becomes 2024-04-01 and end_time becomes 2024-04-30, and March is gone. Under the new lines the request is the same, but recentRanges now holds April followed by March. A long press shows all dates, then April checked, then March. Choosing March sends 2024-03-01 and 2024-03-31 and moves March to the front. Choosing "全部日期" sends two empty strings.

A single day needs care. If both ends are 2024-03-05, the existing code turns the end into an empty string, and I keep that rule where it is. The pair that reaches applyDateRange is therefore 2024-03-05 and an empty end, the request carries the same values as today, and the menu shows just 2024-03-05 instead of a label with nothing after "至". Because the pair is stored after that rule has run, choosing the same day twice gives equal pairs and only one entry.

applyDateRange is the single way to change the filter from user input. It removes an equal range before inserting the new one at index 0, then drops the last entry if there are more than MAX_RECENT, which is 5. Since the applied range always goes to the front, the active one can never be the entry that falls off, so indexOf in the menu always finds it. NO_RANGE is not recorded, because the menu always adds it itself. If the chooser ever returned two empty strings, that would simply clear the filter.

Picking the entry that is already checked closes the menu without a reload, as nothing has changed. A result from the chooser always reloads, even if the range is the same, because that is what happens today. The order inside applyDateRange matters too: showDateRange sets dateRange before forceRefresh runs, so a refresh that calls loadListData straight away still sees the new dates. The present code has the same ordering requirement with the views, and its comment says so.

For recreation, onSaveInstanceState stores the active pair and the recent list. Kotlin's Pair is serializable, as the chooser's result already relies on, and so is ArrayList. restoreRanges runs in initData before listView.init, because init probably starts the first load, and that load should already carry the restored range. It calls showDateRange and not applyDateRange, so restoring does not request an extra refresh or reorder the list. If the activity was destroyed while the chooser was open, the result should be delivered after onCreate, so the newly picked range wins over the restored one.

Two limits remain. If a response for the old range arrives after a new range has been applied, it could still be shown, since nothing in the request handling here ties an answer to a range. That risk exists today with two quick picks from the chooser, and solving it probably involves the presenter. Also, the menu itself is not reopened after a rotation. Only the ranges are kept, so the user would have to long-press again.

Callers are not affected. ContactListFragment opens this activity with an Intent, and I need no new extra from it. The recent ranges belong to this activity instance and are not written to storage, so opening a list afresh starts with no filter and an empty history. I prefer that to a filter that reappears on another project where the user has not asked for it.

A test should pin down the request values for three cases: a normal range, a single day and the cleared state. It should also check that reusing a range moves it to the front without a duplicate, that a sixth distinct range pushes out the oldest, and that choosing the checked entry sends no request. Finally, it should recreate the activity with an active range and verify that both the views and the first request carry that range, and that the menu still lists the earlier ones.

@@ -2,19 +2,21 @@
  * Shows a paged list of contracts for one project, filtered by contract type and an optional date
  * range. The type and project id come from the launching intent, and the RefreshRecyclerView calls
  * back into this activity to refresh, load more and handle item clicks. Refresh and load-more both
- * end in loadListData, which builds a request from the fields and the date text views and passes
- * it to the presenter. The presenter answers with updateData or loadListError. A date range picked
- * in DateChooseActivity comes back under request code 1102 and triggers a reload.
+ * end in loadListData, which builds a request from the fields and passes it to the presenter. The
+ * presenter answers with updateData or loadListError. A date range picked in DateChooseActivity
+ * comes back under request code 1102 and triggers a reload. A long press on the date row opens a
+ * menu that drops the range or brings back a recent one. The active range and the recent ones
+ * survive recreation of the activity.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
-import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.view.mvp.ui.activity.DateChooseActivity
 import com.zenvevel.common.widget.RefreshRecyclerView
 import com.zenvevel.projectmanage.Entity
@@ -41,6 +43,21 @@
      * The default of 4 falls through to the "other contracts" title and is sent as contract_type.
      */
     private var type = 4
+    /**
+     * Start and end of the active date filter. The end is empty for a single day.
+     */
+    private var dateRange = NO_RANGE
+    /**
+     * Ranges used on this screen, newest first and without repeats.
+     */
+    private val recentRanges = ArrayList<Pair<String, String>>()
+
+    companion object {
+        private const val KEY_RANGE = "dateRange"
+        private const val KEY_RECENT = "recentRanges"
+        private const val MAX_RECENT = 5
+        private val NO_RANGE = Pair("", "")
+    }
 
     @Inject
     lateinit var mAdapter: AdapterContact2
@@ -75,6 +92,13 @@
             // range.
             startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
         }
+        llRangeDate.setOnLongClickListener {
+            showRangeMenu()
+            true
+        }
+
+        // Runs before listView.init, so that the first load already carries the restored range.
+        savedInstanceState?.let { restoreRanges(it) }
 
         // The activity itself is passed as the callback for refresh, load-more and item clicks.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
@@ -89,12 +113,63 @@
             val startDate = date.first.toString()
             // A single-day range leaves the end date empty
             val endDate = if (date.first == date.second) "" else date.second.toString()
-            tvStartDate.text = startDate
-            tvEndDate.text = endDate
-            // Runs after the text views are set, because loadListData reads the dates from those
-            // views.
-            listView.forceRefresh()
-        }
+            applyDateRange(Pair(startDate, endDate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RANGE, dateRange)
+        outState.putSerializable(KEY_RECENT, recentRanges)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRanges(state: Bundle) {
+        val recent = state.getSerializable(KEY_RECENT) as? List<Pair<String, String>>
+        val active = state.getSerializable(KEY_RANGE) as? Pair<String, String>
+        recentRanges.addAll(recent ?: emptyList())
+        showDateRange(active ?: NO_RANGE)
+    }
+
+    private fun showDateRange(range: Pair<String, String>) {
+        dateRange = range
+        tvStartDate.text = range.first
+        tvEndDate.text = range.second
+    }
+
+    private fun applyDateRange(range: Pair<String, String>) {
+        if (range != NO_RANGE) {
+            // The applied range moves to the front, so the active one is never dropped.
+            recentRanges.remove(range)
+            recentRanges.add(0, range)
+            if (recentRanges.size > MAX_RECENT) {
+                recentRanges.removeAt(recentRanges.size - 1)
+            }
+        }
+        // Runs before the refresh, because loadListData reads dateRange.
+        showDateRange(range)
+        listView.forceRefresh()
+    }
+
+    private fun showRangeMenu() {
+        val ranges = listOf(NO_RANGE) + recentRanges
+        val labels = ranges.map {
+            when {
+                it == NO_RANGE -> "全部日期"
+                it.second.isEmpty() -> it.first
+                else -> "${it.first} 至 ${it.second}"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, ranges.indexOf(dateRange)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the active range again changes nothing, so the list is not reloaded.
+                if (ranges[which] != dateRange) {
+                    applyDateRange(ranges[which])
+                }
+            }
+            .show()
     }
 
     override fun loadListError() {
@@ -119,13 +194,13 @@
     }
 
     override fun loadListData() {
-        // Empty date views are sent as empty strings, so no date filter is applied.
+        // NO_RANGE is sent as two empty strings, so no date filter is applied.
         mPresenter?.getData(
             Request.RContact(
                 contract_type = type,
                 organ_node = projectId,
-                start_time = tvStartDate.text.toString().defaultValue(""),
-                end_time = tvEndDate.text.toString().defaultValue(""),
+                start_time = dateRange.first,
+                end_time = dateRange.second,
                 page = page
             )
         )
